BasicFormQuestion hands out an Enabled and a Required flag for each basic field and leaves every caller to work out what the pair means. A payload can mark a field required while it is disabled, and code that reads only the required flag would then demand an answer to a question nobody is shown. Let the form itself say, for each of the six fields, whether it is hidden, optional or required, which fields it shows, and which required ones are still missing given those already answered. The existing accessors, the stored flags and the JSON must stay as they are.

The class holds two booleans per field, and its opening comment says outright that nothing combines the flags and that callers read each one on its own. That is a fair description of a payload holder, but it leaves out the one thing everybody needs from the data: what a field's pair of flags amounts to. A field is either not on the form, on it and optional, or on it and compulsory. Two booleans give four combinations for those three meanings, and the mapping is written down nowhere in code.

The surplus combination is the awkward one. The comment above nameEnabled states that required true with enabled false is kept exactly as received. So isEmailRequired can return true for an email question that is switched off, and nothing at that call warns the reader. Whoever asks only the required flag gets an answer that is true of the payload and wrong for the form.

I know that the activity collecting the answers guards against this by hand: for each field it checks the enabled flag first and only then passes the required flag to its input check. That confirms the rule I have in mind, namely that enabled wins, and it also shows the rule being repeated per field outside the class that owns the flags.

The tempting shortcut is to make the required getters return false when the field is disabled. I reject that. Those getters report stored values today, and isEmailRequired simply returns emailRequired. Changing that would alter what current callers get, and it would make a setter followed by its getter disagree. Normalising the flags on the way in is no better, since Gson fills the fields directly and never passes through the setters, and the received combination would be lost when the object is written back.

So the combined meaning becomes a separate value beside the raw flags. I add an enum, FieldState, with HIDDEN, OPTIONAL and REQUIRED. Its of method takes the two booleans, returns HIDDEN whenever enabled is false, and otherwise picks REQUIRED or OPTIONAL from the required flag. An enum suits this better than a further boolean such as "effectively required", because a screen needs all three outcomes and a boolean would send it back to the enabled flag for the rest.

Each field gets its own state getter next to its existing accessors, from getNameState to getJobTitleState. That keeps the style of the class, where every field has named accessors, and a caller interested in one field can ask for it plainly. Each of them is a single call to FieldState.of, so the precedence rule exists in exactly one place and cannot drift between company and website.

Questions about the whole form need a way to walk the fields, and that is where the Field enum comes in, with its six constants in the order the flags are declared. getState maps a Field to the matching getter through a switch. I considered a map from field to state held in the object, but an extra instance field would be picked up by Gson unless marked transient, and it would go stale after any setter call. Computing on demand avoids both.

Take a payload with emailRequired true and emailEnabled false. Under the present lines isEmailRequired returns true and isEmailEnabled returns false, and the caller has to remember to look at both. Under the new lines those two calls return the same values as before, getEmailState returns HIDDEN, and EMAIL appears neither among the visible fields nor among the missing ones.

Now take a form with name and phone enabled and required, company enabled only, and everything else absent from the JSON. Absent keys leave their flags false, so email, website and job title come out HIDDEN. getVisibleFields gives NAME, PHONE and COMPANY. If the caller says that only NAME has been answered, getMissingFields gives PHONE alone: COMPANY is optional and does not count. Today the same result takes one hand-written condition per field.

getMissingFields takes the set of answered fields, not the answer texts. I thought about accepting a map of strings and testing for blanks here, but the name question is collected through separate first and last name inputs, and phone and email have format checks of their own in the activity. What counts as an answer belongs with the inputs. The form knows only what it asks for, so the comment on the method says that this judgement is the caller's.

Both set-returning methods build an EnumSet. It iterates in declaration order, so a caller that wants to focus the first missing input gets a stable, predictable sequence whatever order the answered set was built in. Each call returns a fresh set, so altering the result cannot touch the form. An answered field that is hidden or optional is simply ignored.

The JSON needs a moment's thought because this is a mapped class. Gson works from instance fields, and I add none: two nested enums and some methods only. The keys and their defaults therefore stay as they are, and an object read and written again carries the same twelve flags, including a contradictory pair. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before.

Two comments would become false and have to move with the code. The opening one says that nothing here combines the flags, and the one above nameEnabled says that nothing links Required and Enabled. The first now describes the state and the form-wide queries while still saying that answers are not validated here. The second keeps the statement about storage and adds that only the state resolves the contradiction.

Tests should pin the four flag combinations for one field, with the disabled and required pair giving HIDDEN while the raw getter still returns true. Since the six getters and the switch are repetitive, the likeliest slip is a crossed wire, so I would enable one field at a time and check that getVisibleFields holds that field alone. For getMissingFields I would cover an empty answered set, a fully answered form, and a freshly constructed object, which shows nothing and misses nothing.

@@ -1,14 +1,35 @@
 /*
  * Gson-mapped set of twelve boolean flags, one Required and one Enabled flag for each of six basic
  * form fields: name, email, phone, website, company and job title. Gson fills the fields straight
- * from the JSON keys, and plain getters and setters expose them. Nothing here validates or
- * combines the flags; callers read each one on its own.
+ * from the JSON keys, and plain getters and setters expose them as stored. The two flags of a
+ * field also combine into one FieldState, and the form can list the fields it shows and the
+ * required ones still missing. The answers themselves are not validated here.
  */
 package zalvotia.event.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BasicFormQuestion {
+    /** The basic form fields, in the order their flags are declared. */
+    public enum Field {
+        NAME, EMAIL, PHONE, WEBSITE, COMPANY, JOB_TITLE
+    }
+
+    /** What the Enabled and Required flags of one field mean together. */
+    public enum FieldState {
+        HIDDEN, OPTIONAL, REQUIRED;
+
+        private static FieldState of(boolean enabled, boolean required) {
+            if (!enabled) {
+                return HIDDEN;
+            }
+            return required ? REQUIRED : OPTIONAL;
+        }
+    }
+
     /**
      * Each JSON key matches its field name. A key missing from the payload leaves its flag at the
      * Java default of false, so an absent field reads as neither enabled nor required.
@@ -16,8 +37,8 @@
     @SerializedName("nameRequired")
     private boolean nameRequired;
     /**
-     * Required and Enabled are stored independently, and nothing here links them, so a combination
-     * such as required true with enabled false is kept exactly as received.
+     * Required and Enabled are stored independently, so a combination such as required true with
+     * enabled false is kept exactly as received. Only the FieldState resolves it, as HIDDEN.
      */
     @SerializedName("nameEnabled")
     private boolean nameEnabled;
@@ -62,6 +83,13 @@
         this.nameEnabled = nameEnabled;
     }
 
+    /**
+     * The state getters let Enabled win: a disabled field is HIDDEN even if it is marked required.
+     */
+    public FieldState getNameState() {
+        return FieldState.of(nameEnabled, nameRequired);
+    }
+
     public boolean isEmailRequired() {
         return emailRequired;
     }
@@ -78,6 +106,10 @@
         this.emailEnabled = emailEnabled;
     }
 
+    public FieldState getEmailState() {
+        return FieldState.of(emailEnabled, emailRequired);
+    }
+
     public boolean isPhoneRequired() {
         return phoneRequired;
     }
@@ -94,6 +126,10 @@
         this.phoneEnabled = phoneEnabled;
     }
 
+    public FieldState getPhoneState() {
+        return FieldState.of(phoneEnabled, phoneRequired);
+    }
+
     public boolean isWebsiteRequired() {
         return websiteRequired;
     }
@@ -110,6 +146,10 @@
         this.websiteEnabled = websiteEnabled;
     }
 
+    public FieldState getWebsiteState() {
+        return FieldState.of(websiteEnabled, websiteRequired);
+    }
+
     public boolean isCompanyRequired() {
         return companyRequired;
     }
@@ -126,6 +166,10 @@
         this.companyEnabled = companyEnabled;
     }
 
+    public FieldState getCompanyState() {
+        return FieldState.of(companyEnabled, companyRequired);
+    }
+
     public boolean isJobTitleRequired() {
         return jobTitleRequired;
     }
@@ -141,4 +185,51 @@
     public void setJobTitleEnabled(boolean jobTitleEnabled) {
         this.jobTitleEnabled = jobTitleEnabled;
     }
+
+    public FieldState getJobTitleState() {
+        return FieldState.of(jobTitleEnabled, jobTitleRequired);
+    }
+
+    public FieldState getState(Field field) {
+        switch (field) {
+            case NAME:
+                return getNameState();
+            case EMAIL:
+                return getEmailState();
+            case PHONE:
+                return getPhoneState();
+            case WEBSITE:
+                return getWebsiteState();
+            case COMPANY:
+                return getCompanyState();
+            case JOB_TITLE:
+                return getJobTitleState();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public Set<Field> getVisibleFields() {
+        Set<Field> visible = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (getState(field) != FieldState.HIDDEN) {
+                visible.add(field);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * REQUIRED fields that are not among the answered ones. What counts as an answer is up to the
+     * caller.
+     */
+    public Set<Field> getMissingFields(Set<Field> answeredFields) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (getState(field) == FieldState.REQUIRED && !answeredFields.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
